The header toolbar is only partly usable from outside. Its back button does nothing unless every activity wires its own listener, even though almost every screen just wants a normal back press. The add button can be shown but cannot be given a click action. The back button cannot be hidden, and the reset button's label cannot be changed. The back button should press back on the hosting activity by default, and passing null as the back listener should restore that default. Every button should be showable, hideable and clickable, and the reset label should be settable.

Right now initViews inflates the layout, binds each button to a protected field and applies an optional title. It attaches no listeners. The class exposes public setters in pairs: some buttons get visibility, some get a listener, some get both. The back button only has setOnBackListener. The add button only has setAddBtnVisibility. The reset button, a TextView, has a listener and visibility but no way to change its text. A toolbar placed in XML and never configured therefore shows a back arrow that reacts to nothing.

The screens that use this toolbar show how it is used today. Every one of them calls setOnBackListener with an anonymous listener, almost certainly to leave the screen. That is boilerplate each activity repeats for behaviour the toolbar could supply itself. The add button is worse off. A caller can make it visible with View.VISIBLE, but the only way to react to a tap is to subclass the toolbar and reach the protected addButton field. That is an awkward gap in an otherwise setter-based API.

I want a toolbar whose back button presses back on its host by default. A caller's listener should replace that default, and null should bring the default back. The add button needs a listener setter, the back button a visibility setter, and the reset button text setters. All of these serve the same goal: an activity can configure any button of the bar through its public methods, and the common case needs no configuration at all.

For the default, I keep a single private listener in a final field. A field initializer runs after the RelativeLayout super constructor returns and before the constructor body calls initViews, so the field is ready when initViews installs it on backButton. Keeping it in a field, and not creating it inside initViews, lets setOnBackListener reuse the same instance when it gets null.

The listener has to find the activity. getContext() is not always the Activity itself. A view inflated through a themed context, or through a support library's tinting wrapper, gets a ContextWrapper whose base is the activity. So a small private helper walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop. If the chain ends without one, as with an application context or a toolbar built in some non-activity host, the helper returns null and the click does nothing. That is exactly today's behaviour, so nothing gets worse there.

I call onBackPressed on the activity and not finish. A FragmentActivity probably pops its fragment back stack on back, and finish would skip that and close the whole screen. onBackPressed is what the system back key does, so the toolbar arrow and the hardware key behave alike.

I considered leaving setOnBackListener alone and offering a separate method to install the default. That keeps the null case as it is today, but then a screen that wants the default still has to call something, which defeats the purpose. Another idea was reading a flag from XML attributes. That would need new styleable entries outside this class, and a code-only toolbar still needs the same behaviour. Treating null as "use the default" is the smallest rule a caller can understand, and it is one of the places where existing behaviour changes. Today setOnBackListener(null) leaves a back button that does nothing on tap. Afterwards the same call makes it press back. I state this in the method's comment and in the task.

Two examples make the difference concrete. An activity that declares the toolbar in its layout and never calls setOnBackListener shows a dead arrow today. With the new lines, a tap runs onBackPressed on that activity, found directly or through one or more wrappers. An activity that calls setOnBackListener with its own listener behaves the same before and after, because the listener simply replaces the default on the button. The screens I know of all pass non-null listeners, so their behaviour does not change.

The remaining setters are thin forwards in the file's existing style. setOnAddBtnClickListener goes next to setAddBtnVisibility. setBackBtnVisibility goes next to setOnBackListener and is covered by the existing note that visibility setters expect View.VISIBLE, View.INVISIBLE or View.GONE. The reset text setters come in a @StringRes int form and a CharSequence form, mirroring the two setToolbarTitle overloads, and I place them beside those since they are all text setters. Passing null to the new add listener behaves like View.setOnClickListener(null) and simply clears it. Only the back button has a default worth restoring.

The header comment at the top of the file says the setters forward visibility, listeners, title text and a background colour. It does not mention that the back button now acts on its own, and it leaves out button text. I rewrite that passage so it stays true. The comment inside initViews about null attrs is unaffected.

Two imports are needed: android.app.Activity and android.content.ContextWrapper. I add them in alphabetical position around the existing android.content.Context import. No protected field is renamed, and every existing public method keeps its signature. The view binding that looks the toolbar up by id and the callers' setters keep compiling and behave as before.

Edge cases worth a test. A toolbar constructed with a plain Activity context should call onBackPressed on a tap without any configuration. One constructed with a ContextThemeWrapper around an Activity should do the same. One constructed with an application context should do nothing and not throw. After setOnBackListener(customListener), a tap should reach only the custom listener. After a following setOnBackListener(null), a tap should press back again. The new setters need only a check that they reach the right view: the add listener fires on an addButton click, the back visibility ends up on backButton, and the reset text appears on resetButton for both overloads.

One subtlety is that subclasses reach backButton directly. A subclass that calls backButton.setOnClickListener itself simply overrides the default, as before. That is consistent, and I leave it alone rather than adding indirection.

@@ -2,12 +2,16 @@
  * Builds an activity header bar from a layout that holds a back button, a title and optional more,
  * save, add and reset buttons. initViews first reads an optional title attribute from XML. It then
  * inflates the layout, binds the views to protected fields that subclasses can reach, and shows
- * that title if it is non-empty. The public setters forward visibility values, click listeners,
- * title text and a background colour to the bound views, so callers choose which buttons appear.
+ * that title if it is non-empty. Until a caller supplies its own listener, the back button performs
+ * a back press on the activity that hosts the toolbar. The public setters forward visibility
+ * values, click listeners, title and button text and a background colour to the bound views, so
+ * callers choose which buttons appear and what each of them does.
  */
 package com.free.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,20 @@
     protected TextView resetButton;
     private String title;
 
+    /**
+     * Presses back on the hosting activity. Installed on the back button by initViews and put back
+     * whenever setOnBackListener is called with null.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    };
+
     public ActivityTopToolBar(Context context) {
         super(context);
         initViews(context, null);
@@ -56,6 +74,7 @@
         saveButton = findViewById(R.id.btn_save);
         addButton = findViewById(R.id.btn_add);
         resetButton = findViewById(R.id.btn_reset);
+        backButton.setOnClickListener(defaultBackListener);
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -67,6 +86,14 @@
 
     public void setToolbarTitle(String title) {
         titleText.setText(title);
+    }
+
+    public void setBtnResetText(@StringRes int id) {
+        resetButton.setText(id);
+    }
+
+    public void setBtnResetText(CharSequence text) {
+        resetButton.setText(text);
     }
 
     public ActivityTopToolBar(Context context, AttributeSet attrs) {
@@ -87,6 +114,10 @@
         addButton.setVisibility(visibility);
     }
 
+    public void setOnAddBtnClickListener(OnClickListener listener) {
+        addButton.setOnClickListener(listener);
+    }
+
     public void setBtnResetListener(OnClickListener clickListener) {
         resetButton.setOnClickListener(clickListener);
     }
@@ -99,8 +130,16 @@
         moreButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the default back action. Passing null restores it, so the back button again
+     * presses back on the hosting activity.
+     */
     public void setOnBackListener(OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    public void setBackBtnVisibility(int visibility) {
+        backButton.setVisibility(visibility);
     }
 
     public void setOnMoreBtnClickListener(OnClickListener listener) {
@@ -123,4 +162,20 @@
         rootView.setBackgroundColor(color);
     }
 
+    /**
+     * Walks the chain of context wrappers around this view's context until it reaches an
+     * Activity. Returns null when the toolbar is not hosted by one, in which case the default
+     * back action does nothing.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
